Sending a verification code and resetting a password both fix their session fields when the method is called. Subscribing later, or again after a failure, then sends outdated data, and an error while preparing the request escapes the stream. Each subscription should send freshly prepared parameters, with preparation done on the background thread and its errors delivered through onError. Results should still arrive on the main thread.

Both sendVerifyCode and resetPassword do their preparation in the method body, before there is any stream. In resetPassword, CommonParams.buildParamsWithSession runs first and the finished map goes straight into cloudApi.resetPassword. In sendVerifyCode, app_id and ver are copied out of paramsWithSession before cloudApi.sendVerifyCode is reached. The subscribeOn(io()) comes after all that, so it only moves the remote call. The returned Observable is therefore tied to whatever the session looked like when the method was called.

Take resetPassword("a@b", "1234", "pw"), called while buildParamsWithSession would return a map M1. If the session then changes so that it would return M2, and the caller subscribes twice, both requests carry M1 today. With the preparation moved into the subscription, each one carries what the session gives at that moment, here M2. The name paramsWithoutSign suggests that the full map also holds a signature. If that depends on time, which is probable but which I still have to check, a retry with the old map has even less chance of succeeding. The second symptom is errors: if buildParamsWithSession throws, the exception leaves the method itself today, and a subscriber's onError never hears of it.

I want Observable.defer around the whole preparation, with the existing bodies kept as private methods that return the bare API call. Wrapping only the final cloudApi call would not help, because the maps would still be filled too early. Deferring just the buildParamsWithSession step is tempting, but the params map would then be shared between subscriptions. If that helper writes into the map it receives, a second attempt would start from an already completed one. Rebuilding everything from the arguments avoids that question. The arguments are strings and a boolean, so capturing them is safe.

The schedulers move to the deferred stream, in the same order as now: subscribe on io(), observe on the Android main thread. They have to sit outside the defer, otherwise the preparation would still run on the subscribing thread. Signatures and request contents keep their form, so callers compile as before. What they can notice is that nothing is prepared until they subscribe, and that a preparation failure reaches onError on the main thread. Anyone with a try/catch around the call itself would no longer catch it. I also need to confirm that buildParamsWithSession is happy off the main thread; that is likely for code that assembles a map, but it is a new condition.

A test should replace the schedulers with immediate ones and use a fake API. It should pin down that calling either method without subscribing never touches the API, that two subscriptions lead to two API calls with separately built maps, and that a session change between them shows up in the second. A last case makes the preparation throw and expects the error in the observer, with no exception from the method call.

@@ -261,6 +261,18 @@
     }
     @Override
     public Observable<BaseResult<Object>> sendVerifyCode(String email, boolean isRegister) {
+        // The parameters are built on io() for each subscription, so a retry sends current session
+        // fields and a failure while building them reaches onError.
+        return Observable.defer(() -> requestVerifyCode(email, isRegister))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * Builds the parameters of one sendVerifyCode request; sets no scheduler itself.
+     */
+    private Observable<BaseResult<Object>> requestVerifyCode(String email, boolean isRegister) {
         // Example: sendVerifyCode(e, true) builds req_info=e, lan set to the current language,
         // isres=1 and is_check=1. Passing false changes only is_check, to 2.
         Map<String, String> params = new HashMap<>();
@@ -284,10 +296,7 @@
         }
         paramsWithoutSign.put("app_id", paramsWithSession.get("app_id"));
         paramsWithoutSign.put("ver", paramsWithSession.get("ver"));
-        return cloudApi.sendVerifyCode(paramsWithoutSign, paramsWithSession)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        return cloudApi.sendVerifyCode(paramsWithoutSign, paramsWithSession);
     }
 
     @Override
@@ -304,6 +313,17 @@
 
     @Override
     public Observable<BaseResult<Object>> resetPassword(String email, String verifyCode, String pwd) {
+        // Built anew for each subscription, like sendVerifyCode.
+        return Observable.defer(() -> requestPasswordReset(email, verifyCode, pwd))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * Builds the parameters of one resetPassword request; sets no scheduler itself.
+     */
+    private Observable<BaseResult<Object>> requestPasswordReset(String email, String verifyCode, String pwd) {
         Map<String, String> params = new HashMap<>();
 
         params.put("req", email);
@@ -315,10 +335,7 @@
         // Only the session-built map is sent, whereas sendVerifyCode also sends a second, smaller
         // map.
         Map<String, String> paramsWithSession = CommonParams.buildParamsWithSession("passport_service.reset_pass", params);
-        return cloudApi.resetPassword(paramsWithSession)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        return cloudApi.resetPassword(paramsWithSession);
     }
     public Observable<UserOrderResponse> getOpenCheckStatus(String orderId) {
         // Answers with OrderService.getOrderDetail for orderId: the order as the server holds it.
